Package code that holds a value and wants to know whether it is one of the shared PathKeys entries, or at which position it sits, has to write its own loop over the 38-element array every time. A single lookup is wanted here. It should give the position of a value in the shared array as it stands at call time, or say that the value is absent.

Today the holder offers compile-time String and long constants plus one shared array, entries, with 38 elements at indexes 0 to 37. The header comment says there is no logic, only field initializers. The entries javadoc stresses that the array is shared: an element changed by any package class is seen by all readers. So every reader that asks "is this value an entry, and where?" has to repeat a scan over entries itself. Those copies can differ in small ways, such as how they treat a null element left behind by another package class or what they return on a miss.

I want one package-private static lookup that scans entries and returns the first index whose element equals the given key, or -1 when none does. A second method reports plain membership by delegating to the first. I scan the live array on each call instead of building a map at initialization. A map built once would miss later writes to elements, and that would contradict the sharing promise in the entries javadoc. With 38 elements a linear scan is cheap. I return -1 rather than throwing, because callers checking membership should not need a try block, and -1 matches the convention of the standard indexOf methods.

For the edge cases, a null key must not throw. It should match a null element if one has been stored, so the comparison is written as key == null ? entries[i] == null : key.equals(entries[i]). Duplicates are possible once a class overwrites an element, and in that case the lowest index wins. The lookup searches only entries and not the STRING_n constants, so it does not report STRING_1 as found.

Two comments become false and need mending. The header's "there is no logic, only field initializers" no longer holds. Its note on initialization should also say that the first lookup initializes the class, as reading entries does. The constructor javadoc's "holder of static fields" has to take in the lookups too. Otherwise the existing names, values and order stay exactly as they are, so every current reader compiles and gets the same results.

A test should pin down that the first and last positions are found, a miss gives -1, and a null key on an untouched array gives -1 without an exception. It should also check that after a package class overwrites an element, the lookup reports the new value at that index and no longer finds the old one. Two examples: at present, finding "os9gidq" takes a hand-written loop. With the new lookup, indexOfEntry("os9gidq") returns 2 and indexOfEntry("tfhuy5c5b") returns 37. indexOfEntry("digh5b") returns -1 and containsEntry("digh5b") returns false, because that value is STRING_1 and not an element of entries.

@@ -1,8 +1,8 @@
 /*
  * Offers the package fixed String and long values and a 38-element String array under the PathKeys
- * name; there is no logic, only field initializers. Reading a constant does not initialize this
- * class. The first read of entries does, and that initialization builds the array once for all
- * readers.
+ * name, plus lookups that find a value's position in that array. Reading a constant does not
+ * initialize this class. The first read of entries or the first lookup does, and that
+ * initialization builds the array once for all readers.
  */
 package o.norvilio.constants11;
 
@@ -78,7 +78,28 @@
     static final String[] entries = new String[]{"a4pj8irq", "glg4ljtvp", "os9gidq", "ho9ja5ksl", "ymrm1h", "txupsmqas", "xl2h0o", "2n9p36ly", "3x3qhjq", "90bwid", "dbotxsr2", "txgcleglj", "5n3qupnyz", "o6aphwnv", "krc96a0v5", "ux1gf28lt", "v1s00a6o", "s37hdf", "9p3ea77", "vofldzlic", "4ihfcrk3w", "nst8trkk", "f7k3gm2x", "26k2r2", "5ya0pah2d", "kmg376eu", "dsxvc0mif", "kkfqiudly", "tauxgi", "dg348te", "994iha", "0kojr2i", "ou5t6v8fm", "g6120z91", "vagz0yt", "xpv7i7j25", "vlntt6", "tfhuy5c5b"};
 
     /**
-     * Private and empty, so the class serves only as a holder of static fields.
+     * Returns the lowest index at which entries holds a value equal to key, or -1 if none does.
+     * The shared array is scanned on every call, so elements changed by any package class are
+     * taken into account. A null key matches a null element.
+     */
+    static int indexOfEntry(String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (key == null ? entries[i] == null : key.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if entries currently holds a value equal to key.
+     */
+    static boolean containsEntry(String key) {
+        return indexOfEntry(key) >= 0;
+    }
+
+    /**
+     * Private and empty, so the class serves only as a holder of static fields and lookups.
      */
     private PathKeys() {
     }
